The search factory exposes its query helper, recent item handler, trending item handler and click provider as replaceable public members, but the search manager takes its own references to them once, during construction. Anyone who replaces one on a finished factory, such as a specialised search screen, ends up with a factory holding the new helper and a manager still using the old one, with no error. Please support replacing each of these four helpers on a constructed factory so that factory and manager always agree. Default construction, the existing public members and direct assignment to them must keep working as they do today.

The constructor builds each helper, stores it in a field of the factory, and near its end copies those fields into the manager: queryHelper, recentItemHandler, trendingHandler and clickProvider. From then on there are two independent references to each helper. The four factory fields are public and not final, unlike searchManager and viewFactory, so the class invites replacement. Nothing carries a later assignment over to the manager, though, and that is the whole problem.

A concrete case makes it plain. Say the constructor has created query helper A, so both factory.queryHelper and factory.searchManager.queryHelper are A. A caller then writes factory.queryHelper = B. Today the factory field reads B while the manager field still reads A. Since the manager is the object all the parts are wired around, searches would probably go on running through A, and the replacement looks as if it had been ignored. With the new method, factory.setQueryHelper(B) leaves B in both places.

The click provider has a second wrinkle. Its factory field is declared as the interface SearchItemClickProvider, while the constructor casts it to BaseSearchItemClickProvider before handing it to the manager, with a comment explaining why the cast happens to be safe. So a caller can assign any implementation of the interface to the field today, it compiles, and the manager keeps the default provider P1 regardless. If setItemClickProvider takes a BaseSearchItemClickProvider, passing P2 puts P2 in both fields, and an implementation the manager could not hold is turned away by the compiler. The cast and its comment then have no reason to exist.

I considered making the four fields private or final, which would remove the trap entirely. But EducationSearchFactory extends this class and may well assign them, and other code constructs the factory directly, so narrowing them risks breaking callers that are right today. Overridable creation methods called from the constructor are another option, yet they would run subclass code before the subclass has initialised its own state, and they would not help someone who replaces a helper after construction. One setter per helper covers both a subclass constructor, after super returns, and an outside caller.

I want the constructor to use the same setters, so that the pairing of factory field and manager field is written in one place per helper. That means they have to be final, because a constructor calling an overridable method would bring back the hazard I just rejected; the existing getter for the manager is already final, so this fits the class. A subclass that already declares a method with the same signature would stop compiling. I think that is unlikely, but EducationSearchFactory should be checked for it.

Order deserves care. Today every helper is constructed before the manager receives any of them, and the comment at the top of the constructor says so. If I called each setter right after creating its helper, the recent handler's constructor would receive a manager that already has a query helper, which is a subtle difference. So I hold the four defaults in locals, create them in the present sequence, and install them at the end in the order the manager's fields are filled now. The factory's own four fields are therefore filled later than before, but the constructor does not pass the factory to any helper in these lines, so nothing should notice. The locals also carry the concrete click provider type, which is what makes the cast unnecessary.

There are limits worth writing down. A replacement query helper or recent handler takes a manager in its constructor, and it has to be given this factory's manager; the setter cannot verify that, so the documentation of the query helper setter says it and the recent handler's repeats it. The setters also only swap references. They do not rerun a query or redraw anything, so results already on screen probably stay until the next search. Direct assignment keeps its present meaning, changing only the factory, and a comment above the fields points people to the setters.

The view factory, analytics handler and option menu manager stay out of this. The view factory is final and receives its activity and manager through assignments in the constructor, so swapping it is a different job with more wiring.

A test should construct a factory and check that each of the four factory fields is the same instance as its counterpart on the manager, which pins down the default wiring. Then, for each setter, it should pass a fresh helper and assert that both references are that instance and that the other three pairs have not moved. The trending pair is the one to watch, because the manager calls its field trendingHandler while the factory says trendingItemHandler. One more case should construct a subclass that calls a setter after super, since that is the most likely use.

@@ -3,7 +3,9 @@
  * single BaseSearchManager. That manager receives references to the query helper, recent and
  * trending handlers, view factory, click provider and option menu manager. The option menu manager
  * and view factory also get the activity and manager through their public fields, so every part
- * shares the same manager and activity.
+ * shares the same manager and activity. The query helper, recent and trending handlers and click
+ * provider can be replaced later through their setters, which update this factory and the manager
+ * together.
  */
 package com.lannovel.ui.searchv2.Base;
 
@@ -20,6 +22,8 @@
 {
     public final BaseSearchManager       searchManager;
     public final BaseViewFactory viewFactory;
+    // Replace the next four through their setters: assigning a field directly changes only this
+    // factory and leaves the manager with the previous helper.
     public BaseQueryHelper queryHelper;
     public BaseRecentItemHandler recentItemHandler;
     public BaseTrendingItemHandler trendingItemHandler;
@@ -34,10 +38,10 @@
         // exists.
         this.searchManager = new BaseSearchManager();
         this.searchManager.activity = activity;
-        this.queryHelper = new BaseQueryHelper(this.searchManager);
-        this.itemClickProvider = new BaseSearchItemClickProvider();
-        this.recentItemHandler = new BaseRecentItemHandler(activity, this.searchManager);
-        this.trendingItemHandler = new BaseTrendingItemHandler(activity);
+        BaseQueryHelper defaultQueryHelper = new BaseQueryHelper(this.searchManager);
+        BaseSearchItemClickProvider defaultClickProvider = new BaseSearchItemClickProvider();
+        BaseRecentItemHandler defaultRecentHandler = new BaseRecentItemHandler(activity, this.searchManager);
+        BaseTrendingItemHandler defaultTrendingHandler = new BaseTrendingItemHandler(activity);
         this.analyticsHandler = new BaseAnalyticsHandler();
 
         this.optionMenuManager = new BaseOptionMenuManager();
@@ -49,13 +53,11 @@
         this.viewFactory.activity = activity;
         this.viewFactory.searchManager = searchManager;
 
-        this.searchManager.queryHelper = this.queryHelper;
-        this.searchManager.recentItemHandler = this.recentItemHandler;
-        this.searchManager.trendingHandler = this.trendingItemHandler;
+        setQueryHelper(defaultQueryHelper);
+        setRecentItemHandler(defaultRecentHandler);
+        setTrendingItemHandler(defaultTrendingHandler);
         this.searchManager.viewFactory = this.viewFactory;
-        // The cast relies on itemClickProvider still being the BaseSearchItemClickProvider created
-        // above.
-        this.searchManager.clickProvider = (BaseSearchItemClickProvider) this.itemClickProvider;
+        setItemClickProvider(defaultClickProvider);
         this.searchManager.optionMenuManager = this.optionMenuManager;
     }
 
@@ -78,4 +80,35 @@
     {
         return this.searchManager;
     }
+
+    /**
+     * Replaces the query helper here and in the manager. The new helper must have been created
+     * with this factory's search manager.
+     */
+    public final void setQueryHelper(BaseQueryHelper queryHelper)
+    {
+        this.queryHelper = queryHelper;
+        this.searchManager.queryHelper = queryHelper;
+    }
+
+    /** Replaces the recent item handler; it too must use this factory's search manager. */
+    public final void setRecentItemHandler(BaseRecentItemHandler recentItemHandler)
+    {
+        this.recentItemHandler = recentItemHandler;
+        this.searchManager.recentItemHandler = recentItemHandler;
+    }
+
+    /** Replaces the trending item handler here and in the manager. */
+    public final void setTrendingItemHandler(BaseTrendingItemHandler trendingItemHandler)
+    {
+        this.trendingItemHandler = trendingItemHandler;
+        this.searchManager.trendingHandler = trendingItemHandler;
+    }
+
+    /** Replaces the click provider; the manager needs a BaseSearchItemClickProvider. */
+    public final void setItemClickProvider(BaseSearchItemClickProvider itemClickProvider)
+    {
+        this.itemClickProvider = itemClickProvider;
+        this.searchManager.clickProvider = itemClickProvider;
+    }
 }
